Today a single missing member knocks out the whole compatibility bridge. Suppose one lookup fails on a given client build, for example the toast manager getter or the boss overlay getter. Then opening screens, reading the current screen and checking whether the HUD is hidden all fail as well. The failed lookup is also retried on every call, including from per-frame HUD code.

Each capability should work or degrade on its own. A member that is absent should be detected once and reported as unavailable from then on, in the way each accessor already reports failure. The render target lookup should behave the same way.

The resolver in ensureResolved does every lookup in one pass under the class lock. Apart from the hud probe, each lookup is a direct getField, getMethod or publicLookup().unreflect call, so the first NoSuchMethodException or NoSuchFieldException aborts the whole block. When that happens, resolved stays false. Every public accessor except mainRenderTarget calls ensureResolved first and catches the failure: setScreen turns it into an IllegalStateException, and the others return null or false. One absent member therefore disables all five capabilities, not just the one that needs it.

The all-or-nothing behaviour has a second cost. Because resolved never becomes true after such a failure, the next call runs the whole sequence again and fails at the same point. isHudHidden is called from the HUD renderer, so on a client where, say, getToastManager does not exist, the reflection walk and its exception repeat on every frame. Nothing can change between attempts: a class either has a public member or it does not. Retrying only makes sense for the one transient condition the resolver already knows about, which is Minecraft#gui still being null early in startup.

Take a flat-layout client whose Minecraft has setScreen and screen but no getToastManager. Under the current lines, ensureResolved assigns guiField, setScreenMethod and screenField, then throws at the toast manager lookup. The call GuiCompat.setScreen(client, new ConfigScreen(...)) then throws IllegalStateException, even though setScreenMethod was found. currentScreen returns null, isHudHidden returns false, and all of this happens again on the next call. After the rework, setScreen opens the screen, currentScreen returns the real screen, isHudHidden reads hideGui, and only toastManager returns null. Callers that pass that into SystemToast.addOrUpdate already receive null today in the failure case, so their situation does not get worse.

The same pattern appears in the render target resolver. If Minecraft#getMainRenderTarget is missing and so is the gameRenderer field or its mainRenderTarget method, ensureRenderTargetResolved throws. renderTargetResolved stays false, and every screenshot attempt repeats the failing lookups before mainRenderTarget returns null.

One alternative the code suggests is to keep the single pass and simply set resolved to true in a finally block. That would stop the retries but would leave every field after the failing one unassigned. Which capabilities survive would then depend on the order of lookups in the source, which is arbitrary. Another is to give each accessor its own lazy resolver with its own volatile flag, as the render target already has. That multiplies the double-checked blocks and still requires the layout decision to be shared. I prefer a middle path. ensureResolved keeps deciding the layout once and keeps its single flag, but each member lookup goes through a small tolerant helper that returns null instead of throwing. The resolver then finishes and records resolved as true, and each accessor checks whether its own member is present.

I need three helpers next to the constructor: one for fields, one for methods with parameter types, and one that unreflects a public method into a MethodHandle. They swallow NoSuchFieldException, NoSuchMethodException, SecurityException and, for the handle, IllegalAccessException from publicLookup. These are exactly the conditions that mean "this build does not offer it". Anything else, such as an IllegalAccessException from reading guiField, still propagates out of ensureResolved as before.

The gui field deserves care. If Minecraft has a gui field but its value is null, the existing IllegalStateException stays, and the comment about retrying once gui is set remains true. If Minecraft has no public gui field at all, the current code fails permanently. With the new lookups, guiClass stays null, no hud can be found, and the bridge falls back to the flat layout. setScreen, screen, the toast manager and hideGui can still come from Minecraft and its options, and only the boss overlay, which needs a gui instance, becomes unavailable. getBossOverlay therefore has to check guiField for null before reading it, as well as checking its handle.

For hideGui I switch from minecraft.options.getClass() to the declared type of the public options field. The old expression would throw a NullPointerException inside the resolver if options were ever null. That escapes as a RuntimeException and again blocks everything. The declared type carries the same public hideGui field and does not depend on instance state. isHudHidden still reads it through minecraft.options, as it does now.

setScreen keeps its contract. When setScreenMethod is null, it throws NoSuchMethodException("setScreen") inside the existing try. The existing catch wraps it in IllegalStateException with the unchanged message, so callers see the same exception type and text as today, now with a more precise cause. currentScreen returns null when neither screenMethod nor screenField exists for the active layout. toastManager returns null without a lookup when its method is missing. isHudHidden returns false when isHiddenHandle or hideGuiField is missing. For the split layout, that matches the existing rule that a null hud reports the HUD as shown.

The render target resolver gets the same treatment. It tries getMainRenderTarget through the method helper. If that is null, it looks up gameRenderer and its mainRenderTarget method through the helpers, then sets renderTargetResolved whatever the outcome. mainRenderTarget keeps preferring the direct method, and it returns null without touching the fields when the fallback pair is incomplete. The resolver no longer throws any checked exception, so its throws clause goes away. mainRenderTarget still catches ReflectiveOperationException because invoke and get can throw.

Several comments become false and need updating. The header now has to say that missing members are recorded once and disable only their own accessor. The block comment that lists exactly which fields stay null in each mode now has to say that any member may also be null when the build lacks it. The comment above the render target fields should mention the null result when neither path exists. The comment on the volatile flag stays accurate, because resolved is still written last inside the lock and the member fields are assigned before it.

Thread safety is unchanged in kind. All writes still happen inside synchronized (GuiCompat.class), before the volatile store. The two resolvers still write disjoint fields. A reader that observes resolved or renderTargetResolved as true therefore sees the member fields, null or not, as the resolver left them.

A test should pin down several things. With a flat layout lacking the toast getter, setScreen must still invoke the real method, and toastManager must return null on repeated calls without a second lookup. With gui set to null, the first call must throw and a later call, after gui is assigned, must resolve normally. A missing setScreen must still raise IllegalStateException with the existing message. A missing render target path must yield null from mainRenderTarget and set renderTargetResolved, so later calls skip the lookup.

@@ -4,8 +4,10 @@
  * layout, the gui object carries setScreen, screen and toastManager plus a hud field; in the flat
  * layout, these live on Minecraft, with options.hideGui. Each public accessor first calls a
  * double-checked resolver that performs all lookups once under the class lock; the render target
- * has its own flag. setScreen wraps failures in IllegalStateException, and the other accessors
- * return null or false.
+ * has its own flag. Every member is looked up on its own: a member that this client build does
+ * not offer is recorded as missing once and only disables the accessor that needs it, instead of
+ * failing every accessor and being looked up again on each call. setScreen wraps failures in
+ * IllegalStateException, and the other accessors return null or false.
  */
 package dev.dorletro.vanilladaytimecounter.client.compat;
 
@@ -44,6 +46,36 @@
     private GuiCompat() {
     }
 
+    // Tolerant lookups: a member that does not exist on this build resolves to null, so one
+    // missing member never blocks the others.
+    private static Field findField(Class<?> owner, String name) {
+        try {
+            return owner.getField(name);
+        } catch (NoSuchFieldException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private static MethodHandle findHandle(Class<?> owner, String name) {
+        Method method = findMethod(owner, name);
+        if (method == null) {
+            return null;
+        }
+        try {
+            return MethodHandles.publicLookup().unreflect(method);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
     private static void ensureResolved(Minecraft minecraft) throws ReflectiveOperationException {
         if (resolved) {
             return;
@@ -53,43 +85,45 @@
                 return;
             }
 
-            guiField = Minecraft.class.getField("gui");
-            Object gui = guiField.get(minecraft);
-            if (gui == null) {
-                // Throwing here leaves resolved false, so a later call retries once gui is set.
-                throw new IllegalStateException("Minecraft#gui non ancora inizializzata");
-            }
-            Class<?> guiClass = gui.getClass();
-
-            Field maybeHud = null;
-            try {
-                maybeHud = guiClass.getField("hud");
-            } catch (NoSuchFieldException ignored) {
-            }
+            guiField = findField(Minecraft.class, "gui");
+            Class<?> guiClass = null;
+            if (guiField != null) {
+                Object gui = guiField.get(minecraft);
+                if (gui == null) {
+                    // Throwing here leaves resolved false, so a later call retries once gui is set.
+                    throw new IllegalStateException("Minecraft#gui non ancora inizializzata");
+                }
+                guiClass = gui.getClass();
+            }
+
             // Only the presence of a public hud field on the gui object decides the layout.
-            split = maybeHud != null;
+            // Without a gui field there is no hud either, so the flat layout is used.
+            hudField = guiClass != null ? findField(guiClass, "hud") : null;
+            split = hudField != null;
 
             // In split mode, screenField and hideGuiField stay null. In flat mode, hudField,
-            // screenMethod and isHiddenHandle stay null. Each accessor branches on split so it
-            // only uses the fields set for its layout.
-            if (split) {
-                hudField = maybeHud;
+            // screenMethod and isHiddenHandle stay null. Any other member is also null when this
+            // build does not offer it. Each accessor branches on split and checks its own member
+            // before using it.
+            if (split) {
                 Class<?> hudClass = hudField.getType();
-                setScreenMethod = guiClass.getMethod("setScreen", Screen.class);
-                screenMethod = guiClass.getMethod("screen");
-                toastManagerMethod = guiClass.getMethod("toastManager");
+                setScreenMethod = findMethod(guiClass, "setScreen", Screen.class);
+                screenMethod = findMethod(guiClass, "screen");
+                toastManagerMethod = findMethod(guiClass, "toastManager");
                 // publicLookup requires public methods. MethodHandle.invoke throws Throwable,
                 // which is why the two accessors that use these handles catch Throwable.
-                getBossOverlayHandle = MethodHandles.publicLookup().unreflect(hudClass.getMethod("getBossOverlay"));
-                isHiddenHandle = MethodHandles.publicLookup().unreflect(hudClass.getMethod("isHidden"));
+                getBossOverlayHandle = findHandle(hudClass, "getBossOverlay");
+                isHiddenHandle = findHandle(hudClass, "isHidden");
             } else {
-                setScreenMethod = Minecraft.class.getMethod("setScreen", Screen.class);
-                screenField = Minecraft.class.getField("screen");
-                toastManagerMethod = Minecraft.class.getMethod("getToastManager");
-                getBossOverlayHandle = MethodHandles.publicLookup().unreflect(guiClass.getMethod("getBossOverlay"));
-                hideGuiField = minecraft.options.getClass().getField("hideGui");
-            }
-
+                setScreenMethod = findMethod(Minecraft.class, "setScreen", Screen.class);
+                screenField = findField(Minecraft.class, "screen");
+                toastManagerMethod = findMethod(Minecraft.class, "getToastManager");
+                getBossOverlayHandle = guiClass != null ? findHandle(guiClass, "getBossOverlay") : null;
+                Field optionsField = findField(Minecraft.class, "options");
+                hideGuiField = optionsField != null ? findField(optionsField.getType(), "hideGui") : null;
+            }
+
+            // Missing members are settled for good: the class layout cannot change at runtime.
             resolved = true;
         }
     }
@@ -97,6 +131,9 @@
     public static void setScreen(Minecraft minecraft, Screen screen) {
         try {
             ensureResolved(minecraft);
+            if (setScreenMethod == null) {
+                throw new NoSuchMethodException("setScreen");
+            }
             if (split) {
                 setScreenMethod.invoke(guiField.get(minecraft), screen);
             } else {
@@ -111,8 +148,14 @@
         try {
             ensureResolved(minecraft);
             if (split) {
+                if (screenMethod == null) {
+                    return null;
+                }
                 return (Screen) screenMethod.invoke(guiField.get(minecraft));
             }
+            if (screenField == null) {
+                return null;
+            }
             return (Screen) screenField.get(minecraft);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
@@ -122,6 +165,9 @@
     public static ToastManager toastManager(Minecraft minecraft) {
         try {
             ensureResolved(minecraft);
+            if (toastManagerMethod == null) {
+                return null;
+            }
             Object target = split ? guiField.get(minecraft) : minecraft;
             return (ToastManager) toastManagerMethod.invoke(target);
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -133,7 +179,11 @@
         try {
             ensureResolved(minecraft);
             // gui is read in both modes. In flat mode getBossOverlay is called on gui itself; in
-            // split mode it is called on the hud held by gui.
+            // split mode it is called on the hud held by gui. Without the handle or a gui field
+            // the overlay is unavailable.
+            if (getBossOverlayHandle == null || guiField == null) {
+                return null;
+            }
             Object gui = guiField.get(minecraft);
             if (gui == null) {
                 return null;
@@ -152,18 +202,22 @@
         try {
             ensureResolved(minecraft);
             if (split) {
+                if (isHiddenHandle == null) {
+                    return false;
+                }
                 Object hud = hudField.get(guiField.get(minecraft));
                 // A null hud reports the HUD as shown.
                 return hud != null && (boolean) isHiddenHandle.invoke(hud);
             }
-            return hideGuiField.getBoolean(minecraft.options);
+            // A missing hideGui option also reports the HUD as shown.
+            return hideGuiField != null && hideGuiField.getBoolean(minecraft.options);
         } catch (Throwable e) {
             return false;
         }
     }
 
     // Main render target: Minecraft#getMainRenderTarget() where present,
-    // otherwise mainRenderTarget() on the gameRenderer field.
+    // otherwise mainRenderTarget() on the gameRenderer field, and null when neither exists.
     private static Method getMainRenderTargetMethod;
     private static Field gameRendererField;
     private static Method mainRenderTargetMethod;
@@ -177,6 +231,9 @@
             if (getMainRenderTargetMethod != null) {
                 return (RenderTarget) getMainRenderTargetMethod.invoke(minecraft);
             }
+            if (gameRendererField == null || mainRenderTargetMethod == null) {
+                return null;
+            }
             Object gameRenderer = gameRendererField.get(minecraft);
             return (RenderTarget) mainRenderTargetMethod.invoke(gameRenderer);
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -184,7 +241,7 @@
         }
     }
 
-    private static void ensureRenderTargetResolved() throws ReflectiveOperationException {
+    private static void ensureRenderTargetResolved() {
         if (renderTargetResolved) {
             return;
         }
@@ -194,13 +251,14 @@
             if (renderTargetResolved) {
                 return;
             }
-            try {
-                getMainRenderTargetMethod = Minecraft.class.getMethod("getMainRenderTarget");
-            } catch (NoSuchMethodException e) {
-                getMainRenderTargetMethod = null;
-                gameRendererField = Minecraft.class.getField("gameRenderer");
-                mainRenderTargetMethod = gameRendererField.getType().getMethod("mainRenderTarget");
-            }
+            getMainRenderTargetMethod = findMethod(Minecraft.class, "getMainRenderTarget");
+            if (getMainRenderTargetMethod == null) {
+                gameRendererField = findField(Minecraft.class, "gameRenderer");
+                mainRenderTargetMethod = gameRendererField != null
+                        ? findMethod(gameRendererField.getType(), "mainRenderTarget")
+                        : null;
+            }
+            // Settled even when neither path exists, so the lookups are not repeated per call.
             renderTargetResolved = true;
         }
     }
